In a coin holdings row, the info view and the progress bar can only be switched on or off through XML attributes, while the percent label can also be toggled at runtime. Screens should be able to show or hide both after construction, so one row can follow its data. Existing layouts must look the same.

The row reads chr_show_info and chr_show_progress in its init block and writes them directly to primaryView.isVisible and septenaryView.isVisible. After that, the row offers nothing to change either one, and the header comment says as much: the attributes decide once. The percent label is different, because init passes its attribute to setLabelPercentVisible, which callers can also use later. Whether a row has an explanation to open or a share to draw probably depends on loaded data, so the XML value alone is too early a decision.

I follow the percent label's pattern: setInfoVisible and setProgressVisible each take a Boolean, and init calls them with the attribute values. This keeps a single place that decides how each part is hidden. The alternative is to let setValueWithProgress reveal the bar by itself, but that would override a layout that leaves chr_show_progress at false, and it would do nothing for the info view. I leave the divider to XML, since it separates rows and does not depend on a row's data.

Take a row whose layout omits chr_show_info. Today primaryView is GONE after construction and the row has no call to bring it back. With the new function it still starts GONE, and setInfoVisible(true) makes it VISIBLE. For a row with chr_show_progress set to true and a progress of 40, setProgressVisible(false) hides the bar but does not touch the 40, so setProgressVisible(true) shows the same share again.

The binding's septenaryView is nullable, and the present !! makes a layout without it fail at construction. Because init goes through setProgressVisible, which keeps the !!, that failure still happens at the same moment. The comment about it moves along with the code, and the header comment has to stop saying that the choice is made once. A test should pin down the initial visibility for both attribute values, a toggle in each direction, and that the progress value survives hiding.

@@ -1,7 +1,8 @@
 /*
  * A labelled value row for the coin holdings screen, built as a ConstraintLayout that inflates
- * DashboardBinding2 into itself. XML attributes decide once, at construction, which optional parts
- * show: the info view, the progress bar, the percent label and the divider. Callers then fill the
+ * DashboardBinding2 into itself. XML attributes decide at construction which optional parts show
+ * first: the info view, the progress bar, the percent label and the divider. All of them except the
+ * divider can also be shown or hidden later through their setters. Callers then fill the
  * value as a profit figure (setProfitModel), as plain text (setValueText) or as text plus a
  * progress value (setValueWithProgress). secondaryView and quinaryView are toggled as a pair, so
  * after each of these calls exactly one of them is visible.
@@ -47,10 +48,8 @@
         ).apply {
             try {
                 title = getString(R.styleable.CoinHoldingsRow_chr_title) ?: ""
-                binding.primaryView.isVisible = getBoolean(R.styleable.CoinHoldingsRow_chr_show_info, false)
-                // septenaryView is nullable in the binding; the !! makes a layout without it fail
-                // here, at construction.
-                binding.septenaryView!!.isVisible = getBoolean(R.styleable.CoinHoldingsRow_chr_show_progress, false)
+                setInfoVisible(getBoolean(R.styleable.CoinHoldingsRow_chr_show_info, false))
+                setProgressVisible(getBoolean(R.styleable.CoinHoldingsRow_chr_show_progress, false))
                 setLabelPercentVisible(getBoolean(R.styleable.CoinHoldingsRow_chr_show_percent, false))
                 binding.quaternaryView.isVisible = getBoolean(R.styleable.CoinHoldingsRow_chr_show_divider, false)
             } finally {
@@ -88,6 +87,17 @@
         (binding.septenaryView as ProgressBar).progress = progress
     }
 
+    fun setInfoVisible(visible: Boolean) {
+        binding.primaryView.isVisible = visible
+    }
+
+    /** Shows or hides the progress bar only; the progress value it holds is kept. */
+    fun setProgressVisible(visible: Boolean) {
+        // septenaryView is nullable in the binding; init calls this function, so the !! makes a
+        // layout without it fail at construction.
+        binding.septenaryView!!.isVisible = visible
+    }
+
     fun setLabelPercentVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden percent frees its space in the layout.
         binding.tertiaryView.visibility = if (visible) View.VISIBLE else View.GONE
